A Feedback entry always travels between Android components with its whole reply list, even when the receiver only shows a short preview. A long conversation makes the parcel large for no benefit, and a caller who cuts the list by hand loses the real number of replies. Let callers get an entry holding at most a chosen number of leading replies, refusing a negative limit, while the full reply count stays available, also after parcelling. What Gson reads and existing construction must keep working. The text form and equality may reflect how many replies were left out.

Feedback is a data class that Gson fills and that crosses component boundaries through writeToParcel and FeedbackCreator. The end of writeToParcel loops over replyList, has each Reply write itself into dest, and then writes status. There is no way to ask for less, so an entry with 40 replies puts 40 Reply blocks into the parcel, even if the receiving screen only wants to show the first three. Binder transactions have a limited buffer, so the size of what goes into an Intent or a Bundle matters on Android.

A caller can already shorten the list with the generated copy function, by passing replyList.take(3). The result is misleading, though. Its replyList.size is 3, and nothing in the object says that 37 more replies exist. A preview that wants to say "40 replies" would need a second value passed beside the entry, and each caller would have to invent its own way to do that. The missing piece is therefore a record of what was left out, kept inside the entry itself.

I considered cutting the list inside writeToParcel, but that would drop data silently for every caller, including those that need the whole conversation. The choice belongs to whoever hands the entry over. So I want an explicit trimReplies(limit) that returns a Feedback, a field omittedReplies that remembers how many replies were left out, and a replyCount that adds the two numbers. Keeping the omitted number, rather than a stored total, means that an untrimmed entry needs no special value: zero is simply correct.

That field has to be a constructor property, because copy, equality and parcelling should all carry it. I put it last and give it the default 0, so Kotlin code that constructs a Feedback with the present arguments still compiles. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the ten-argument form available. The parts of the program that use Result<Feedback>, such as submitFeedback in FeedbackApi, only name the type and are not affected.

Gson needs some care. The new field is not a JSON key, and a default Gson setup skips transient fields, so @Transient keeps it out of both reading and writing. The other constructor parameters have no defaults, so the class still has no no-argument constructor. Gson therefore allocates the object without running a constructor, and the Int field starts at 0, which is the value I want for a server entry. replyCount has only a getter and no backing field, so Gson does not see it either.

With 40 replies and a limit of 3, trimReplies returns an entry whose replyList has 3 elements, whose omittedReplies is 37 and whose replyCount is 40. Trimming that entry again to 1 gives 37 + 3 - 1, so omittedReplies becomes 39 and replyCount is still 40. This is why the new value has to build on the old omittedReplies instead of replacing it. A limit of 0 is useful for a plain list row: the reply list is empty and the count survives. If the list already fits, for example 2 replies with a limit of 3, the same instance comes back, and a negative limit fails with an IllegalArgumentException that names the value.

I keep the first replies in the order of replyList and do not try to select the newest ones. Nothing here says how the server sorts the list, and guessing from createdAt strings would be fragile. The documentation of trimReplies should state this, so that a caller who wants another selection knows what to expect.

The parcel has to change on both sides together, as the header comment already warns. writeToParcel writes omittedReplies after status, and createFromParcel reads one more Int at the end, which matches the constructor order. Without this, a trimmed entry would arrive with omittedReplies at 0 and would report 3 replies instead of 40. Parcels are meant for transport and not for storage, so one extra Int is acceptable. Two comments stop being accurate: the header says that Gson fills the fields from the JSON keys, and the comment in the reply loop says that the final readInt lands on status. Both need new wording.

One visible side effect is that the generated toString now ends with omittedReplies, and that two entries with the same remaining replies but different omitted numbers are not equal. I think that is right, since they stand for different conversations. A test should pin down a parcel round trip of a trimmed entry, checking status, omittedReplies and replyCount, because a swapped read order would show up there. It should also cover trimming twice, a limit equal to the list size, a limit of 0, a negative limit, and a Gson parse that yields omittedReplies 0.

@@ -1,6 +1,8 @@
 /*
- * Carries one feedback entry whose fields Gson fills from the JSON keys, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the fields in constructor
+ * Carries one feedback entry and lets it travel between Android components as a Parcelable. Gson
+ * fills every field from the JSON keys except omittedReplies, which trimReplies sets so that a
+ * component can be handed a few replies and still know how many there are in full.
+ * writeToParcel writes the fields in constructor
  * order, with the reply list written as a count followed by each Reply's own parcel data.
  * FeedbackCreator reads the values back in exactly that order to rebuild the object, so changing
  * either side means changing the other. The CREATOR field is what the Android framework looks up
@@ -12,7 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Feedback(
+data class Feedback @JvmOverloads constructor(
         @SerializedName("cate_id") val cateId: Int,
         @SerializedName("contact_way") val contactWay: String,
         @SerializedName("content") val content: String,
@@ -22,11 +24,41 @@
         @SerializedName("member_id") val memberId: Int,
         @SerializedName("photos") val photos: List<String>,
         @SerializedName("reply_list") val replyList: List<Reply>,
-        @SerializedName("status") val status: Int
+        @SerializedName("status") val status: Int,
+        // How many replies trimReplies has left out of replyList. It is not a JSON key, so it is
+        // transient for Gson and stays 0 on an entry that comes straight from the server.
+        @Transient val omittedReplies: Int = 0
     ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = FeedbackCreator()
+    }
+
+    /**
+     * The number of replies this entry has in full, whether or not trimReplies has left some of
+     * them out of replyList.
+     */
+    val replyCount: Int
+        get() = replyList.size + omittedReplies
+
+    /**
+     * Returns this entry with at most [limit] replies, for passing to a component that only
+     * shows a preview. The first replies are kept in the order of replyList, and the number left
+     * out is added to omittedReplies, so replyCount stays the same. An entry that already fits
+     * is returned as it is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun trimReplies(limit: Int): Feedback {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (replyList.size <= limit) {
+            return this
+        }
+        // An entry that was trimmed before keeps its earlier omissions in the sum.
+        return copy(
+                replyList = replyList.take(limit),
+                omittedReplies = omittedReplies + replyList.size - limit
+        )
     }
 
     override fun describeContents(): Int {
@@ -49,6 +81,8 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(status)
+        // Without this a trimmed entry would arrive claiming that its short list is complete.
+        dest.writeInt(omittedReplies)
     }
 
     class FeedbackCreator: Parcelable.Creator<Feedback> {
@@ -66,8 +100,8 @@
                     source.createStringArrayList()!!,
                     source.let {
                         // This reads the count written by writeToParcel and calls Reply.CREATOR
-                        // that many times. Each call moves the parcel past one reply, so the final
-                        // readInt lands on status.
+                        // that many times. Each call moves the parcel past one reply, so the two
+                        // readInt calls after the list land on status and then omittedReplies.
                         val count = it.readInt()
                         val list = mutableListOf<Reply>()
                         for (i in 0 until count) {
@@ -75,6 +109,7 @@
                         }
                         list
                     },
+                    source.readInt(),
                     source.readInt()
             )
         }
